A binder copies its layer index and layer count into each drawable only at the moment the drawable is created. When a screen later moves the glass surface to another layer position, for example when a panel is stacked over it, the drawables that already exist keep the old values. Today the only way to fix them is to create them again. Callers need a single call that changes the layer position, brings every drawable this binder recorded up to date and redraws the tracked views. Registering the list of all states should work like the other collaborators, which each have a setter.

Today `create` reads `layerIndex` and `layerCount` from the binder and writes them into the drawable next to `setColorProvider`. Those assignments are the only place a drawable learns its layer position. Both fields are public, so a caller can change them at any time, but the change only reaches drawables created afterwards. A drawable made earlier keeps the values it was given. Nothing in the class goes back over existing drawables, and `invalidateViews` only runs the callback and invalidates views. It never touches a drawable.

The binder already keeps the means to reach those drawables. When `allStates` is set, `create` appends every drawable it returns to that list. `invalidateViews` already walks `viewStates` by casting the `TrackedList` to an `Iterable<View>`. I can walk `allStates` the same way as an `Iterable<GlassDrawable>` and write the new values into each entry. I also set `dirty = true` on each drawable, the same flag `create` raises for a forced update, because it probably tells the drawable to recompute what it paints. Afterwards I call `invalidateViews()`, so the callback runs and the tracked views redraw without the caller having to remember that step.

Another approach would be to have callers call `create` again for each view. That has side effects the code makes plain. Each call adds the view to `viewStates` again, adds another `ViewBinding` to `bindings`, registers another animator track and appends another entry to `allStates`. With distinct slots it also builds a new `GlassDrawable` and replaces what each `StateHolder` held. A simpler `setLayer` that only assigns the two fields would cost nothing, but it would keep the current gap. So the update goes through the list the binder already keeps.

`allStates` is the one collaborator without a setter, unlike `setBindings`, `setViewSet` and `setAnimator`. The update depends on that list being registered before drawables are made, so I add `setStateList` next to the other setters. The header comment names the collaborators and says a setter has to run before `create`. I extend it to describe the layer update, and I add a short comment in `create` that later layer changes reach a drawable only through `allStates`.

Here is an example. A binder has `layerIndex` 0 and `layerCount` 1 and a state list registered, and it binds two views. Today both drawables hold 0 and 1. If the caller then assigns `layerIndex = 1`, they still hold 0 and 1, and only a third drawable created later would get 1. With the new method, `setLayer(1, 2)` writes 1 and 2 into both recorded drawables and marks them dirty. It then runs `invalidateCallback` if one is set and invalidates both tracked views. If no state list is registered, the binder fields still change, so future drawables get 1 and 2, and the views are still invalidated. The old drawables stay as they were, and the new comments state this.

There are some edge cases. With the single-argument constructor and a `StateHolder` paint, every `create` returns the same shared drawable, so `allStates` holds it more than once. Writing the same values into it several times is harmless. A drawable shared with another binder through the same `StateHolder` gets this binder's layer values. That is already last-writer-wins today, because every `create` on either binder overwrites `layerIndex` and `layerCount`. I do not skip the work when the values are unchanged. The fields are public and may have been assigned directly, so an early return could leave existing drawables stale. Calling the method with the same values only causes an extra redraw.

Nothing existing changes. `bind`, `bindWith`, `create` and `invalidateViews()` keep their signatures and behaviour. Callers that assign `parent` or `invalidateCallback` directly, or call `create(view, null, false)`, compile and behave as they do now. Setting `allStates` by direct assignment still works, since the setter only wraps it. `setLayer` does not touch `forced`, so a later `create` with `forceUpdate` still marks a drawable forced and dirty exactly once.

A test should register a state list, create drawables for two views, then call `setLayer(1, 2)`. It should check that both drawables now report index 1 and count 2 and are dirty, that a drawable created afterwards also gets 1 and 2, and that the invalidate callback ran once. A second case without a state list should show the earlier drawable unchanged while the binder fields and a new drawable carry the new values.

@@ -3,7 +3,9 @@
  * with whichever collaborators are set: a tracked view list, a BindingSet, a LayerAnimator with
  * its parent, and a list of all states. A setter must run before create for its collaborator to
  * receive that drawable. invalidateViews later runs the callback and invalidates every tracked
- * view.
+ * view. setLayer changes the layer position afterwards: drawables recorded in the list of all
+ * states take the new values and are marked dirty, and the tracked views are invalidated.
+ * Drawables created while no state list was set keep the values they were created with.
  */
 package ui.blur;
 
@@ -99,6 +101,7 @@
         }
 
         state.setColorProvider(provider);
+        // A later setLayer reaches this drawable only if allStates records it below.
         state.layerIndex = layerIndex;
         state.layerCount = layerCount;
 
@@ -148,4 +151,26 @@
         this.animator = animator;
         this.parent = parent;
     }
+
+    public final void setStateList(TrackedList stateList) {
+        this.allStates = stateList;
+    }
+
+    /**
+     * Moves this binder to another layer position. Later drawables take the new values from the
+     * fields; drawables already recorded in allStates are updated in place and marked dirty. The
+     * tracked views are then invalidated so the change shows at once.
+     */
+    public final void setLayer(int layerIndex, int layerCount) {
+        this.layerIndex = layerIndex;
+        this.layerCount = layerCount;
+        if (allStates != null) {
+            for (GlassDrawable state : (Iterable<GlassDrawable>) allStates) {
+                state.layerIndex = layerIndex;
+                state.layerCount = layerCount;
+                state.dirty = true;
+            }
+        }
+        invalidateViews();
+    }
 }
